The manga detail record keeps its view, like and dislike counts and its rating as raw text, and its genres as one string. Every screen that wants to sort, compare, format or total these values has to parse them itself and decide what to do with missing or malformed text, which invites crashes and inconsistent results. The record should offer these values in usable form: counts as numbers, the rating as a decimal and the genres as separate names. Missing or unreadable values should come out as zero or empty instead of throwing. The raw text accessors and the JSON mapping must stay exactly as they are.

Right now mangadata is a plain Gson model. Every field is a public String annotated with its exact JSON key, and each has a getter and setter that pass the text straight through. The class comment already admits the weak spot: View, Like and Rating can arrive as JSON numbers, Gson turns them into their textual form, and "any numeric use needs parsing". The same is true of deslike. Genres is also a single String, and it very probably holds several genre names joined together.

The effect is that the model hands its hardest job to its callers. A screen that shows "1.5K views", sorts by rating or draws genre chips has to call Long.parseLong or Double.parseDouble on a value that may be null, empty or oddly formatted. Each caller has to catch NumberFormatException or risk a crash. Each will likely make a slightly different choice about what a bad value means. The model is the one place that knows these fields are numbers, so the parsing belongs here.

I want to add parsed accessors next to the raw ones and leave the raw ones alone. getView, getLike, getDeslike, getRating and getGenres keep returning exactly the text they return today, and their setters still store whatever they are given. Callers that rely on the raw text, or on null meaning "missing", see no difference. The new accessors are getViewCount, getLikeCount and getDeslikeCount, which return long. getRatingValue returns double. getGenreList returns a List of String.

One alternative the code seems to invite is changing the field types, for example making View a long, since Gson could map a JSON number straight onto it. I am ruling that out. The field comment on View already notes that EpisodeList uses int for the same key, so types differ between models. More importantly, a numeric field would make Gson throw on any value that is not a clean number, such as an empty string or "1,234", and the whole getmanga response would fail to parse. It would also break every caller of getView and setView. Keeping the wire format and the public API and adding derived views avoids all of that.

Another option is extra transient fields filled in after deserialization. Nothing runs after Gson fills the object, and the setters would have to keep those fields in sync. Computing the value on each call from the current field needs no extra state and always matches what a setter last stored. These strings are short, so parsing on every call costs nothing that matters.

Gson reads and writes fields, not methods, so new instance methods do not change what is serialized or deserialized. The two parsing helpers are private static methods, which Gson ignores as well. No new fields are added. The JSON keys, including the lower-case summary and deslike, stay untouched, so the contract with the server is unchanged.

The count parsing lives in one private helper, parseCount, which the three count getters share. It returns 0 for null. It removes commas and trims surrounding spaces, and returns 0 if nothing is left. It then tries Long.parseLong. If that fails, it tries Double.parseDouble and cuts the result down to its whole part. That fallback matters because Gson's String handling of a JSON number keeps the number's literal text. A server that sends 1234.0 or 1.2E5 delivers exactly those strings, and Long.parseLong rejects both. NaN and infinite results, which Double.parseDouble accepts as words, also give 0. Any other failure gives 0 too.

Zero as the fallback is a deliberate choice. A missing or broken count is most naturally shown as no views or no likes. The raw getter still returns null or the original text for any caller that needs to tell "absent" apart from "zero". I do not clamp negative numbers. If the server sends "-3", getLikeCount returns -3, and that stays visible to anyone checking the data.

The rating goes through a separate helper, parseDecimal. It does not strip commas, because a comma inside a rating could be a decimal separator, and removing it would silently turn "4,5" into 45. Guessing is worse than reporting nothing, so "4,5" gives 0, like any other text Double.parseDouble cannot read. Null, empty, NaN and infinite values also give 0.

For the genres I assume the server joins names with commas, which is probably the format since the field is one string. getGenreList splits on commas, trims each piece and drops empty pieces, so doubled or trailing commas do not produce blank chips. A null Genres returns an empty list. The result is unmodifiable, so nobody can mistake it for a way to change Genres. Any change has to go through setGenres, which keeps the raw field as the single source. If the server turns out to use another separator, only this one method has to change.

Some examples. With View set to "15234", getView returns "15234" today and still does, and getViewCount returns 15234. With View set to "1,523", any caller parsing it today throws NumberFormatException, while getViewCount returns 1523. With Like null, getLike still returns null and getLikeCount returns 0. With Rating "4.5", getRatingValue returns 4.5. With Genres "Action, Comedy,,Romance ", getGenres returns that string unchanged and getGenreList returns Action, Comedy and Romance in that order.

The class comment has to change, because the claim that numeric use needs parsing stops being true. It will say that the raw getters return the text unchanged, that the parsed accessors do the conversion, and that missing fields stay null in raw form but read as zero or empty in parsed form. I will also add a sentence to the View field comment pointing to getViewCount, and a short comment on the Genres field describing the comma-separated text and pointing to getGenreList. The new imports are ArrayList, Collections and List from java.util.

As far as I know, getmanga in ApiInterface returns an ArrayList of this type and fragment_mangainfo checks that list for null or empty. Neither depends on anything that changes here. Both keep compiling and behaving as before, and the fragment can move to the parsed accessors whenever it suits.

A unit test should cover each accessor with a null field, an empty string, whitespace only, a plain integer, a grouped count such as "1,523", a decimal and an exponent form such as "1234.0" and "1.2E5", and garbage text. It should check that the count accessors give 0 for the bad cases. It should check that "4,5" as a rating gives 0 rather than 45, that the genre list trims names, skips empty pieces and rejects modification, and that every raw getter still returns exactly what was set. A round trip through Gson should confirm the JSON output is unchanged.

@@ -1,12 +1,18 @@
 package com.elrorex.mangakaklot.Lists;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the detail record for one manga returned by getmanga. Every field is a public String and
  * also has a getter and setter, so callers can use either. Gson's String handling also accepts
- * JSON numbers, so counts such as View, Like and Rating arrive as their textual form and any
- * numeric use needs parsing. Fields missing from the response stay null.
+ * JSON numbers, so counts such as View, Like and Rating arrive as their textual form. The raw
+ * getters return that text unchanged, while the parsed accessors below turn the counts, the
+ * rating and the genre text into values callers can compute with. Fields missing from the
+ * response stay null in their raw form and read as zero or empty in their parsed form.
  */
 public class mangadata {
 
@@ -27,6 +33,54 @@
         this.id = id;
     }
 
+    /**
+     * Reads a whole count from the raw text. Grouping commas and surrounding spaces are ignored,
+     * and a decimal or exponent form such as 1234.0 is cut down to its whole part. Text that is
+     * missing, empty or not a number gives 0.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(cleaned);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(cleaned);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0L;
+                }
+                return (long) value;
+            } catch (NumberFormatException notNumber) {
+                return 0L;
+            }
+        }
+    }
+
+    /**
+     * Reads a decimal value from the raw text. Text that is missing, empty, not a number or not
+     * finite gives 0.
+     */
+    private static double parseDecimal(String raw) {
+        if (raw == null) {
+            return 0d;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException notNumber) {
+            return 0d;
+        }
+    }
+
 
 
     public String getTitel() {
@@ -61,6 +115,13 @@
         View = view;
     }
 
+    /**
+     * The view count as a number, or 0 when View is missing or not a number.
+     */
+    public long getViewCount() {
+        return parseCount(View);
+    }
+
     public String getGenres() {
         return Genres;
     }
@@ -69,6 +130,25 @@
         Genres = genres;
     }
 
+    /**
+     * The genres as separate names. Genres is read as a comma separated text; each name is
+     * trimmed and empty pieces are dropped. A missing Genres gives an empty list. The list cannot
+     * be modified.
+     */
+    public List<String> getGenreList() {
+        if (Genres == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String piece : Genres.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getRating() {
         return Rating;
     }
@@ -77,6 +157,13 @@
         Rating = rating;
     }
 
+    /**
+     * The rating as a decimal, or 0 when Rating is missing or not a number.
+     */
+    public double getRatingValue() {
+        return parseDecimal(Rating);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -101,6 +188,13 @@
         Like = like;
     }
 
+    /**
+     * The like count as a number, or 0 when Like is missing or not a number.
+     */
+    public long getLikeCount() {
+        return parseCount(Like);
+    }
+
     public String getDeslike() {
         return deslike;
     }
@@ -109,6 +203,13 @@
         this.deslike = deslike;
     }
 
+    /**
+     * The dislike count as a number, or 0 when deslike is missing or not a number.
+     */
+    public long getDeslikeCount() {
+        return parseCount(deslike);
+    }
+
     @SerializedName("Titel")
 
     public String Titel;
@@ -120,11 +221,14 @@
     public String Author;
     /**
      * View is a String here but an int in EpisodeList, so the same key can hold different Java
-     * types in different models.
+     * types in different models. getViewCount gives the parsed number.
      */
     @SerializedName("View")
 
     public String View;
+    /**
+     * Comma separated genre names as sent by the server; getGenreList splits them.
+     */
     @SerializedName("Genres")
 
     public String Genres;
